When the portal redirects with a state value that contains an unescaped plus sign, `getOAuth2Callback` cannot use it. The plus sign is a valid Base64 digit, but it is read as a space, so the decoded JSON is damaged and the sign-in ends without a callback URI. A state with the plus sign escaped as %2B works, so the outcome depends only on how the redirect is escaped. An unescaped plus sign in state should count as the Base64 digit it is, and the onward callback should carry the same state. Handling of the code parameter should stay as it is.

`getOAuth2Callback` reads state with `uri.getQueryParameter("state")` and passes the result to `Base64.decode` with `Base64.DEFAULT`. `getQueryParameter` follows the rules for form data, so it turns an unescaped plus sign into a space before it resolves percent escapes. That is reasonable for ordinary text, but state is Base64, and in the standard Base64 alphabet the plus sign is the digit with value 62. A space has no value in that alphabet.

The damage is quiet at first. With `Base64.DEFAULT`, Android's decoder skips characters outside the alphabet, so the space does not raise an error by itself. One digit of six bits is simply missing, and every byte after that point is assembled from the wrong bits. The text handed to `JSONObject` is then usually malformed, which throws `JSONException`, and the method returns null. In ASCII JSON this is not far-fetched: a tilde or a greater-than sign that falls on the third byte of a three-byte group produces a plus sign, and a tilde is a legal character in a URL path.

A short fragment shows the effect. The text `a/~b/c` encodes to `YS9+Yi9j`. If the query contains that value with a bare plus sign, the present code gets `YS9 Yi9j`, and the decoder effectively works on `YS9Yi9j`. The result starts with `a/X` instead of `a/~`, and the bytes that follow are not readable text. With the plus sign kept, the decoder gets all eight digits and returns `a/~b/c`. A real state is a whole JSON object, but the shift works in the same way there.

I want to correct this where the value is read, because that is the last point at which a literal plus sign and an escaped space can still be told apart. Calling `state.replace(' ', '+')` after `getQueryParameter` would be shorter, but it would also convert a space that arrives as %20. The decoder ignores such a space today, so that state would stop working. Changing the Base64 flags does not help either, since the digit is already gone by the time `Base64.decode` runs.

So a private `getState` takes `encodedQuery`, replaces each literal plus sign with %2B, and asks a URI rebuilt with that query for state. `getQueryParameter` still does the lookup, so the first state parameter wins as before, and a missing one still gives null and reaches the existing log line and early return. A plus sign that is already escaped has no literal plus in the encoded query, so it is unaffected. The rebuilt URI is used only for this lookup, and the error log keeps printing the `uri` that was received.

The onward URI needs no different call. `appendQueryParameter("state", state)` percent-encodes its value, so for a state of `YS9+` it writes `state=YS9%2B`, and the receiver gets the plus sign back. If the space were still in the value, that call would write `state=YS9%20`, which is no longer the state that the portal sent. Keeping the plus sign at the point of reading therefore corrects both the decoding and the forwarded value.

I leave code alone on purpose. Unlike state, nothing here requires it to be Base64, so a plus sign in it may properly stand for a space under form encoding. Treating it literally would change what is forwarded for a redirect that is valid today. `getState` is therefore specific to state and is not a general query reader, and its comment should give that reason.

A test should build a state whose Base64 contains a plus sign, for instance by putting a tilde in the callback path at the right offset, and send it once bare and once as %2B. Both redirects should give the same callback URI, and reading state from that URI should return the original Base64 text. A third case should check that a state with a %20 in it still decodes, and a fourth that a redirect without state still returns null. These tests need a real `Uri` and `Base64`, so they probably have to run on a device or against an Android runtime for unit tests.

@@ -1,7 +1,8 @@
 /*
  * Validates an OAuth2 redirect from the portal and turns it into the onward callback URI.
  * getOAuth2Callback reads the code and state query parameters, decodes state as Base64 JSON to
- * find the callback, and appends state and code to it. It accepts the result only if
+ * find the callback, and appends state and code to it. An unescaped plus sign in state is kept,
+ * because it is a Base64 digit there and does not stand for a space. The result is accepted only if
  * isPortalNavigation and isOAuth2Callback both hold against the portal URI given to the
  * constructor. Otherwise it shows an error dialog using the stored context.
  */
@@ -28,6 +29,9 @@
      * Builds the onward callback URI from the code and state query parameters of [uri] and checks it
      * with [isPortalNavigation] and [isOAuth2Callback]. Shows an error dialog when the check fails.
      *
+     * The state is decoded and passed on with its plus signs intact, whether or not the portal
+     * escaped them in the query of [uri].
+     *
      * @param uri received from the portal as a navigation callback
      * @return the onward callback URI, or null if the uri received did not contain a valid callback
      */
@@ -36,12 +40,13 @@
             Log.e(TAG, "getOAuth2Callback: Failed to get code query param:$uri")
             return null
         }
-        val state = uri.getQueryParameter("state") ?: run {
+        val state = getState(uri) ?: run {
             Log.e(TAG, "getOAuth2Callback: Failed to get state query param:$uri")
             return null
         }
-        // state must be Base64 of a JSON object with a string field named callback. Malformed JSON
-        // or a missing field throws JSONException, and the method returns null.
+        // state must be Base64 of a JSON object with a string field named callback. Its plus signs
+        // are Base64 digits, and the decoder needs every one of them. Malformed JSON or a missing
+        // field throws JSONException, and the method returns null.
         val callback = try {
             val json = String(Base64.decode(state, Base64.DEFAULT), StandardCharsets.UTF_8)
             JSONObject(json).getString("callback")
@@ -56,6 +61,8 @@
             return null
         }
         // The original state and code are added to whatever query the callback already carries.
+        // appendQueryParameter escapes a plus sign in state as %2B, so the receiver reads the same
+        // state that the portal sent.
         val callbackUri = Uri.parse(callback).buildUpon()
             .appendQueryParameter("state", state)
             .appendQueryParameter("code", code)
@@ -80,6 +87,26 @@
                 .show()
             null
         }
+    }
+
+    /**
+     * Reads the state query parameter of [uri] and keeps its plus signs.
+     *
+     * [Uri.getQueryParameter] turns an unescaped plus sign into a space, as in form data. In state
+     * a plus sign is always a Base64 digit, and losing it damages everything decoded after it.
+     * This does not hold for the code parameter, which need not be Base64.
+     *
+     * @param uri received from the portal as a navigation callback
+     * @return the state with percent escapes resolved, or null if there is no state parameter
+     */
+    private fun getState(uri: Uri): String? {
+        // Only a literal plus sign is replaced here. One that the portal already escaped as %2B, or
+        // a space escaped as %20, is read as before.
+        val query = uri.encodedQuery?.replace("+", "%2B")
+        return uri.buildUpon()
+            .encodedQuery(query)
+            .build()
+            .getQueryParameter("state")
     }
 
     /**
